The library list and the library playlist grid each fix their entry count when the content is built, but keep looking entries up in the caller's live list afterwards. If that list shrinks, grows or is reordered in place, the count no longer matches the entries, so a row can point past the end or show the wrong playlist.

Everything one build registers per entry, including the list's callback item and empty state, should reflect the entries as they stood at that moment. Later changes should appear the next time the content is built. Order, layout and constructors stay as they are.

Both branches of invoke end the same way. They take a size from a list, build keys, content types and a PlaylistItemContent around that same list, and register an interval with the size. The size is a plain int, fixed at that moment. The other three objects hold a reference to the list, and the comment in the kind 0 branch says outright that they all read the same arrayList.

That is only sound if the list never changes after invoke returns. A lazy layout does not compose its rows during invoke. It records the intervals and asks for keys and contents later, as rows come into view. Between those two moments the count is frozen and the entries are not.

Nothing in this class rules such a change out. In kind 0 the list is whatever ArrayList the constructor was given, stored by reference in items. In kind 1 it is libraryData.playlists, a list that belongs to the library data and not to this block. Whether some code edits either one in place today still has to be checked, but this block should not depend on the answer.

Take kind 0 with entries A, B and C. The present lines register size 3. If C is then removed in place, the interval still offers index 2 while the list has two elements, so a lookup by that index probably ends in an IndexOutOfBoundsException. With a copy taken at the start of the run, the count is 3 and index 2 is still C. The next run registers 2.

A change that does not shrink the list is quieter but also wrong. If X is inserted in front of A, B and C, the present lines still register 3, and indexes 0 to 2 now resolve to X, A and B. C drops off the end with no error at all. With the copy, the three rows stay A, B and C until the next run, which then registers four.

The grid has the same gap. With two playlists, the present lines register size 2 and give the keys, the IndexedItemAction and the PlaylistItemContent the live list. Clearing the playlists leaves two registered cells with nothing behind them. With a copy, both cells keep their playlist until the content is built again.

In kind 0 the list is also used before the rows. It decides between the ScreenContentLambda item and the empty-state item, and the ScreenContentLambda receives the list itself. If only the rows used a copy, that item could act on a different set of entries from the one on screen. So I take the copy before that choice and use it for everything after it. The grid has no such item, so there the copy is needed only for the cells.

That choice is written as two separate isEmpty checks, with a comment explaining that exactly one item appears because the list does not change between them. Once the entries are fixed for the run, a single if and else says this directly and the caveat can go. An empty list still gives the mode 1 ComposableItemRenderer and size 0, and a filled one still gives the ScreenContentLambda and one row per entry.

I considered copying in the constructor and decided against it. The constructor runs when the caller creates the block, and the block may run later, so entries added in between would be lost, although they show today. It would also put a different object in the public items field. Copying in invoke leaves items as the very list that was handed over. Callers keep these blocks as remembered values, so one instance may well run more than once, and each run should pick up the current entries.

Another option is to keep the live list and guard each lookup against an index that is out of range. That would put the burden on the key, content type and content objects, which are separate classes, and it would still leave the reordering case wrong. Fixing the entries once at the source covers all of them together.

I also want it to be hard to slip back to the live list. The registration steps move into one private method per layout, addListRows and addGridCells, which receive the copied entries as a parameter. Inside them the only list in hand is the copy. The casts of items and callback stay in invoke, which keeps the class comment about casting by kind true. The numeric arguments, the composable ids, the grid span and the order of registration all carry over unchanged.

The static types need some care. The kind 0 objects receive an ArrayList variable today and the kind 1 objects a List variable, so the parameters keep those types and the same constructors are chosen. The copy is shallow: the playlists themselves are shared, and only the sequence is fixed. PlaylistItemContent and ScreenContentLambda will now hold the copy and not the caller's list. They probably only read it, but it is worth confirming that neither writes to it or compares it by identity.

The cost is one array copy per run, which is small next to the objects already built there. The visible difference is timing: after an in-place change, rows no longer drift towards the new contents partway through, but switch over together when the content is next built. If either list is an observable one, the copy reads it during the run, much as the size call does now, so a change should still trigger a new run. The copy is no protection against another thread editing the list at the very moment it is being copied, and I do not claim that it is.

A test should run a kind 0 block with three entries, remove one from the original list, and check that the registered count is 3 and that the key and content for index 2 still belong to the removed entry. Running the same block again should register 2. The grid needs the same pair of checks against libraryData.playlists. Two further cases are worth pinning: an empty list yields the empty-state item and no rows, and an entry added after construction but before the first run is shown. How much of this can run without a real lazy layout depends on how easily the two receivers can be built in a test.

@@ -6,6 +6,12 @@
  * invoke then fills the LazyVerticalGrid receiver with leading items and then one cell per library
  * playlist. invoke casts items and callback according to kind, so each pairing must stay as its
  * constructor sets it.
+ *
+ * Each run of invoke copies the entries once and builds everything that depends on them from that
+ * copy: the registered count, the keys, the content types, the entry contents and, for kind 0, the
+ * choice between the callback item and the empty-state item. The lazy layout asks for entries
+ * after invoke has returned, so nothing that is looked up by index may hold items or
+ * library.playlists itself. A change made to either list shows on the next run.
  */
 package app.ui2;
 
@@ -53,6 +59,8 @@
     public LibraryListContent(X_2 mutableState, X_2 mutableState2, PlaybackQueue playbackQueue, TelvidexApplication telvidexApplication, LibraryData libraryData, String str, ArrayList arrayList, q3.e_2 function2) {
         this.kind = 0;
         this.library = libraryData;
+        // Kept as handed over and copied only in invoke, so that entries added before a run still
+        // show in that run.
         this.items = arrayList;
         this.expanded = mutableState;
         this.callback = function2;
@@ -60,6 +68,34 @@
         this.title = str;
         this.selected = mutableState2;
         this.actions = playbackQueue;
+    }
+
+    // Registers one row per entry. rows has to be the copy taken in invoke: its size is read once
+    // here, while keys, content types and PlaylistItemContent look entries up by index later. With
+    // no entries, size 0 adds nothing after the empty-state item.
+    private void addListRows(k_2 listScope, ArrayList rows, q3.e_2 function2) {
+        u_2 keyFactory = new u_2(8);
+        int size = rows.size();
+        p_2 keys = new p_2(keyFactory, 29, rows);
+        C0.X_2 contentTypes = new C0.X_2(3, rows);
+        PlaylistItemContent libraryItemContent = new PlaylistItemContent(rows, this.app, function2, this.title, this.selected, this.actions);
+        a_2 itemContent = new a_2(-1091073711, libraryItemContent, true);
+        A.h_2 interval = new A.h_2(keys, contentTypes, itemContent);
+        listScope.j.a(size, interval);
+    }
+
+    // Registers one cell per entry, with keys from v_2(26), content types from IndexedItemAction
+    // mode 2 and span g.c. As in addListRows, cells has to be the copy taken in invoke.
+    private void addGridCells(i_2 gridScope, List cells, q3.g handler, X_2 mutableState) {
+        v_2 keySelector = new v_2(26);
+        int size = cells.size();
+        p_2 keys = new p_2(keySelector, 28, cells);
+        IndexedItemAction contentTypes = new IndexedItemAction(2, cells);
+        PlaylistItemContent libraryItemContent = new PlaylistItemContent(cells, this.actions, this.expanded, handler, this.app, mutableState);
+        a_2 itemContent = new a_2(699646206, libraryItemContent, true);
+        g span = g.c;
+        f_2 interval = new f_2(keys, span, contentTypes, itemContent);
+        gridScope.k.a(size, interval);
     }
 
     @Override
@@ -76,36 +112,21 @@
                     ComposableItemRenderer composableItemRenderer = new ComposableItemRenderer(mutableState, 0);
                     k_2.L(listScope, null, new a_2(-884541682, composableItemRenderer, true), 3);
                 }
-                ArrayList arrayList = (ArrayList) this.items;
-                boolean itemsEmpty = arrayList.isEmpty();
+                // The copy fixes the entries for this run; the callback item and the rows below
+                // all work from it, never from items.
+                ArrayList rows = new ArrayList((ArrayList) this.items);
                 q3.e_2 function2 = (q3.e_2) this.callback;
-                // Exactly one of the next two items is added: the ScreenContentLambda item (mode
-                // 5, given callback and the list) when items has entries, or the
-                // ComposableItemRenderer mode 1 item when it is empty, since the list is not
-                // changed between the two checks.
-                if (!itemsEmpty) {
-                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(function2, 5, arrayList);
+                // One of two items comes before the rows: the ComposableItemRenderer mode 1 item
+                // when there are no entries, otherwise the ScreenContentLambda item (mode 5, given
+                // callback and the copied entries).
+                if (rows.isEmpty()) {
+                    ComposableItemRenderer composableItemRenderer2 = new ComposableItemRenderer(mutableState, 1);
+                    k_2.L(listScope, null, new a_2(1747733894, composableItemRenderer2, true), 3);
+                } else {
+                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(function2, 5, rows);
                     k_2.L(listScope, null, new a_2(-415568315, screenContentLambda, true), 3);
                 }
-                if (arrayList.isEmpty()) {
-                    ComposableItemRenderer composableItemRenderer2 = new ComposableItemRenderer(mutableState, 1);
-                    k_2.L(listScope, null, new a_2(1747733894, composableItemRenderer2, true), 3);
-                }
-                // Keys, content types and PlaylistItemContent all read the same arrayList, and
-                // size is taken from it; with an empty list, size 0 adds no entries after the
-                // empty-state item.
-                u_2 keyFactory = new u_2(8);
-                int size = arrayList.size();
-                p_2 keys = new p_2(keyFactory, 29, arrayList);
-                C0.X_2 contentTypes = new C0.X_2(3, arrayList);
-                TelvidexApplication telvidexApplication = this.app;
-                PlaybackQueue playbackQueue = this.actions;
-                String str = this.title;
-                X_2 mutableState2 = this.selected;
-                PlaylistItemContent libraryItemContent = new PlaylistItemContent(arrayList, telvidexApplication, function2, str, mutableState2, playbackQueue);
-                a_2 itemContent = new a_2(-1091073711, libraryItemContent, true);
-                A.h_2 interval = new A.h_2(keys, contentTypes, itemContent);
-                listScope.j.a(size, interval);
+                addListRows(listScope, rows, function2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -130,21 +151,11 @@
                 X_2 mutableState2 = this.selected;
                 ComposableItemRenderer composableItemRenderer = new ComposableItemRenderer(mutableState2, 4);
                 i_2.L(gridScope, null, new a_2(-1342676086, composableItemRenderer, true), 7);
-                // One cell per entry of libraryData.playlists, with keys from v_2(26), content
-                // types from IndexedItemAction mode 2 and span g.c; PlaylistItemContent receives
-                // expanded, the q3.g handler and the state kept in callback.
-                List list = libraryData.playlists;
-                v_2 keySelector = new v_2(26);
-                int size = list.size();
-                p_2 keys = new p_2(keySelector, 28, list);
-                IndexedItemAction contentTypes = new IndexedItemAction(2, list);
-                TelvidexApplication telvidexApplication = this.app;
+                // One cell per playlist, from a copy that fixes the entries for this run; the
+                // cells receive the q3.g handler and the state kept in callback.
+                List cells = new ArrayList(libraryData.playlists);
                 X_2 mutableState3 = (X_2) this.callback;
-                PlaylistItemContent libraryItemContent = new PlaylistItemContent(list, playbackQueue, mutableState, handler, telvidexApplication, mutableState3);
-                a_2 itemContent = new a_2(699646206, libraryItemContent, true);
-                g span = g.c;
-                f_2 interval = new f_2(keys, span, contentTypes, itemContent);
-                gridScope.k.a(size, interval);
+                addGridCells(gridScope, cells, handler, mutableState3);
                 return Unit.INSTANCE;
             }
         }
